Removing or renaming an image while it is selected leaves the selection out of step. After selected images are deleted or moved out of the album, their paths stay in the returned selection and still count toward the shared selection limit, so the host gets paths to files that are gone and the user may be refused a new selection too early. After a selected image is renamed, the result still holds its old path, and deselecting it later cannot remove that path. The selection, the shared count, the host's selected-count callback and the activity result should always match the images actually shown.

The fragment tracks a selection in three places. Each MediaModel has a selected flag. The fragment has its own selectedPaths list, which becomes the "list" extra of the activity result. MediaChooserConstants.selectedCount is a static counter shared with other fragments and checked against maxSelection. Only toggleSelection and clearSelection move all three together. It flips the flag, adds or removes the path, bumps or drops the count, calls openMedia on the host, and then, when a listener exists, reports selectedPaths.size() to onImageSelected and sets a fresh RESULT_OK intent.

removeDeletedFiles drops matching models from mediaModels and refreshes the adapters. It never checks whether a dropped model was selected. A selected image that gets deleted loses its model, and with it its flag, but its path stays in selectedPaths. selectedCount does not go down either. The host's count is not updated, and the activity result still lists the file. removeMovedFiles just delegates, so moving selected images out of the album has the same gap.

renameItem has a related problem. It rewrites model.path, keeping the folder and swapping in the new name, but selectedPaths still holds the old path string. If the user then deselects that image, toggleSelection calls selectedPaths.remove with the new path. That removes nothing, yet selectedCount is still decremented. The stale old path stays in the result for good, and the count and the list disagree from then on.

Here is an example. The user selects /sd/DCIM/a.jpg and then /sd/DCIM/b.jpg. selectedPaths is [/sd/DCIM/a.jpg, /sd/DCIM/b.jpg] and selectedCount is 2. Now a.jpg is deleted. Today mediaModels holds only b.jpg, but selectedPaths still has both entries, selectedCount stays 2, and the result names a file that no longer exists. If maxSelection is 2, the user cannot select any other image, even though only one visible image is selected. With the fix, the removal also takes /sd/DCIM/a.jpg out of selectedPaths, brings selectedCount down to 1, tells the host the count is 1, and resets the result to [/sd/DCIM/b.jpg].

Now take b.jpg, still selected, and rename it to c.jpg. Today the model shows /sd/DCIM/c.jpg while selectedPaths keeps /sd/DCIM/b.jpg. Deselecting c.jpg then leaves [/sd/DCIM/b.jpg] in the list while the count goes to 0. With the fix, the rename puts /sd/DCIM/c.jpg in the slot where /sd/DCIM/b.jpg was and publishes the result again. A later deselect then finds the path and empties the list.

To avoid copying the reporting code, I take the tail of toggleSelection into its own method, publishSelection. It calls the listener with the size, builds the intent with the "list" extra, and sets RESULT_OK, all under the same listener null check as today. toggleSelection calls it right after openMedia, exactly where the block was, so a toggle behaves as before. The removal and rename paths call the same method, so the three callers cannot drift apart.

In removeDeletedFiles the check goes inside the existing match, before the break. If the removed model was selected, I clear its flag, remove its path from selectedPaths, decrement selectedCount, and note that the selection changed. After the loop and refreshAdapters, I publish only if something selected was removed. Deleting unselected images then does not call onImageSelected or reset the result for no reason, and it does not set a RESULT_OK result when nothing was ever selected. Clearing the flag on a model that has already left the list is not strictly needed. It keeps the model honest in case some other holder still references it. The break and the File.equals matching stay as they are, so the "first match only" behaviour is unchanged.

The decrement mirrors toggleSelection, which lowers the static count once for each deselect. I thought about guarding against going below zero. But toggleSelection does not guard, and adding a guard only here would make the two paths count differently, so I keep them symmetric. clearSelection already resets the count to 0 and also clears selectedPaths in this fragment. After that no model here is selected, so the removal branch never fires for leftovers from before the clear.

For renameItem I keep the old path before rewriting it and look it up with indexOf. Replacing it at that index with set, rather than removing it and adding the new path, keeps the selection order the field promises: paths in the order they were selected. If the model is selected but the old path is somehow missing, I leave the list alone instead of inventing an entry the count never included. The publish still runs so the host sees the current state. An unselected rename changes nothing in the selection and publishes nothing. The position bounds check and the folder logic stay as they are.

I also considered leaving select mode when removals empty the selection. That would change the long-press flow and the back button visibility, which the host manages, so it stays out of this fix. A host that wants that can react to an onImageSelected count of 0, which it now receives. Comments need updating too: the file header says only toggleSelection updates the selection state, the selectedPaths field note, and the removeMovedFiles description. I revise them so they stay true.

Callers are unaffected in what they already do. The host keeps calling clearSelection and building the fragment with a title and a WhatsApp flag. The selection tests press grid items and read selectedPaths and the model flags, and those paths behave exactly as before. onImageSelected is now also called after a removal or rename that touches a selected image. That is the point of the change, and it reports the real size.

A test should select two images and delete one through removeDeletedFiles. It should then check that selectedPaths holds only the other path and that selectedCount dropped by one. A second case selects one image and removes an unselected one, and checks that the selection and count are untouched. A rename test selects an image and renames it, checks that selectedPaths holds the new path at the same position, then deselects and checks that the list is empty and the count is back where it started.

@@ -4,8 +4,9 @@
  * mode a tap puts every path into Data's selected list and opens ZoomCollageActivity at the tapped
  * index. A long press switches both adapters to select mode, where toggleSelection updates the
  * item flag, selectedPaths, the static MediaChooserConstants.selectedCount and the activity
- * result. The host must be a MediaActivity that implements OnImageSelectedListener. The fragment
- * is retained and keeps its root view, so a recreated host gets the same view without a new query.
+ * result, and removing or renaming a selected image keeps them in step. The host must be a
+ * MediaActivity that implements OnImageSelectedListener. The fragment is retained and keeps its
+ * root view, so a recreated host gets the same view without a new query.
  */
 package com.application.filemanager.custom.mediachooser;
 
@@ -64,7 +65,8 @@
     public AHandler adHandler;
     /**
      * Paths selected in this fragment, in the order they were selected; sent back as the "list"
-     * extra of the activity result.
+     * extra of the activity result. Removed images leave it and renamed ones keep their place
+     * under the new path.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -262,9 +264,17 @@
             MediaChooserConstants.selectedCount--;
         }
         ((MediaActivity) getActivity()).openMedia(item);
+        publishSelection();
+    }
+
+    /**
+     * Tells the host how many images are selected and sets the activity result to the current
+     * selection.
+     */
+    public void publishSelection() {
         if (listener != null) {
-            // The result is set again on every toggle, so whenever the host finishes it returns
-            // the current selection.
+            // The result is set again on every change of the selection, so whenever the host
+            // finishes it returns the current selection.
             listener.onImageSelected(selectedPaths.size());
             Intent intent = new Intent();
             intent.putStringArrayListExtra("list", selectedPaths);
@@ -310,8 +320,9 @@
         notifyActiveAdapter();
     }
 
-    /** Drops the images whose files were deleted. */
+    /** Drops the images whose files were deleted, and takes selected ones out of the selection. */
     public void removeDeletedFiles(Set<File> files) {
+        boolean selectionChanged = false;
         for (File file : files) {
             // The break right after remove is required: continuing a for-each over a list just
             // modified would throw ConcurrentModificationException. It also means only the first
@@ -321,14 +332,30 @@
                 // written path does not match.
                 if (file.equals(new File(model.path))) {
                     mediaModels.remove(model);
+                    // A selected image that is gone must leave the selection too, or its path
+                    // stays in the result and it keeps counting toward maxSelection.
+                    if (model.selected) {
+                        model.selected = false;
+                        selectedPaths.remove(model.path);
+                        MediaChooserConstants.selectedCount--;
+                        selectionChanged = true;
+                    }
                     break;
                 }
             }
         }
         refreshAdapters();
-    }
-
-    /** Moved images have left this album, so they are dropped as deleted ones are. */
+        // Only a change to the selection is reported, so removing unselected images sets no
+        // result.
+        if (selectionChanged) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Moved images have left this album, so they are dropped, and leave the selection, as deleted
+     * ones do.
+     */
     public void removeMovedFiles(Set<File> files) {
         removeDeletedFiles(files);
     }
@@ -340,11 +367,21 @@
             return;
         }
         MediaModel model = mediaModels.get(pos);
+        String oldPath = model.path;
         // Keeps the folder with its trailing slash: "/sd/DCIM/a.jpg" renamed to "b.jpg" becomes
         // "/sd/DCIM/b.jpg". A path with no slash becomes just newName.
-        String folder = model.path.substring(0, model.path.lastIndexOf("/") + 1);
+        String folder = oldPath.substring(0, oldPath.lastIndexOf("/") + 1);
         model.path = folder + newName;
         refreshAdapters();
+        // A selected image keeps its place in the selection under its new path, so the result
+        // names a file that exists and a later deselect finds the path to remove.
+        if (model.selected) {
+            int index = selectedPaths.indexOf(oldPath);
+            if (index >= 0) {
+                selectedPaths.set(index, model.path);
+            }
+            publishSelection();
+        }
     }
 
     public void refreshAdapters() {
